When a user deletes several credit cards and the server refuses some of them, the app says nothing about it. A card that still fails after its last attempt is silently skipped, and the screen that started the deletion cannot tell that the batch is over or which cards are left.

Please have the service announce inside the app, once per request, that it has worked through the requested cards, and say which were deleted and which were not. Accepted input, the number of attempts and the existing notice for each deleted card should stay as they are.

The service takes a string of card ids and passes each to `deleteCardById`, which tries the server update up to three times. When the response is non-null with code 0, it calls `deleteUserBank` and leaves the loop. When all three attempts fail, the loop simply ends. The method returns void, so `onHandleIntent` gets no outcome back, and the comment above the loop says plainly that no broadcast is sent in that case.

Success is therefore announced card by card and failure is not announced at all. A screen that asks for three deletions and hears about two cannot distinguish a third still being retried from one already given up on. That matters because the failed card's local rows stay in place, so it is still in the list with no explanation. The missing piece is a closing signal that carries the outcome of every id.

I want `deleteCardById` to return whether the card was deleted, `onHandleIntent` to sort ids into a deleted list and a failed list, and one local broadcast to go out after the last id. A failure notice per card would be the smaller step, but a receiver would then have to remember what it asked for and count notices to know when the batch is finished. Reusing the existing broadcast with another status value is worse: its current receivers probably treat any arrival as a card that has changed, and I would have to check each of them. A separate action leaves them alone, and only code that registers for it sees anything new.

Take the input "7,8" where the server accepts 7 and refuses 8 three times. Under the present lines, 7 is cleaned up and announced, 8 runs out of attempts, and the handler ends without another word. Under the new lines the same calls happen in the same order, and then one broadcast carries a deleted list holding "7" and a failed list holding "8". For the single id "7", accepted at once, the deleted list holds "7" and the failed list is empty.

The handler currently branches on whether the string contains a comma, with a call to `deleteCardById` in each branch. Recording outcomes in both would duplicate the sorting, so I fold them into one loop over `split`. This is safe because splitting a string with no comma yields a one-element array holding the whole string, so a single id goes through exactly as before. The ids a list produces do not change either, including the inner empty segment of "1,,2", which is still tried and lands in whichever list its result dictates.

Some edges deserve a decision. A null or empty extra still does nothing and sends nothing, since no deletion was requested. A string of only commas splits into no segments, so the closing broadcast goes out with two empty lists, which is an honest answer for anyone waiting on the end of the request. An id given twice is attempted twice and recorded twice, so it could appear in both lists if the second attempt series fails; I would rather report what happened than hide it. If something throws midway, the closing broadcast is not reached, and I leave that alone.

The action and extra names become public constants, because a receiver needs them and spelling the strings out on both sides invites a typo that fails silently. The lists go out as string array lists, which an intent carries directly. The comment about three failures has to change, since its claim that no broadcast is sent would otherwise be misleading, and the file header should mention the closing broadcast. The click listener that points an intent at this service needs no change, because the class name and the input extra are the same.

A test should pin down the mixed case: for "7,8" with 8 always refused, exactly one closing broadcast arrives with 7 and 8 in the right lists, after three attempts for 8. It should also cover an id that succeeds on its third attempt and counts as deleted, a single id without a comma, and an empty extra that produces no closing broadcast.

@@ -3,7 +3,8 @@
  * holds one id or a comma-separated list. Each id is first set to state 0 on the server through
  * BillSettingApi. Only after a response with code 0 are the local UserBank, bill, transaction and
  * card rows removed and a local broadcast sent. The current user is read from the application on
- * each intent and supplies the token and user id.
+ * each intent and supplies the token and user id. Once all ids of an intent have been tried, a
+ * final local broadcast lists the ids that were deleted and the ids that were not.
  */
 package com.torrizo.app.service;
 
@@ -22,12 +23,21 @@
 import com.torrizo.app.data.model.http.BaseResponse;
 import com.torrizo.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 删除信用卡的时候调用，在此开启service后台处理。
  */
 public class DeleteCardService extends IntentService {
+
+    /**
+     * Local broadcast sent once per intent, after the last id has been tried. Both extras are
+     * string array lists and are always present, though either may be empty.
+     */
+    public static final String ACTION_DELETE_FINISHED = "com.torrizo.app.delete_cards_finished";
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    public static final String EXTRA_FAILED_IDS = "failed_ids";
 
     /**
      * Set at the start of each onHandleIntent and read by deleteCardById.
@@ -53,32 +63,47 @@
         // A null or empty extra does nothing. split keeps inner empty segments, so "1,,2" passes
         // "1", "" and "2" in turn.
         if (!TextUtils.isEmpty(cardIds)) {
-            if (cardIds.contains(",")) {
-                String[] array = cardIds.split(",");
-                for (String cardId : array) {
-                    deleteCardById(cardId);
+            ArrayList<String> deletedIds = new ArrayList<String>();
+            ArrayList<String> failedIds = new ArrayList<String>();
+            // Without a comma, split returns the whole string as the only element.
+            for (String cardId : cardIds.split(",")) {
+                if (deleteCardById(cardId)) {
+                    deletedIds.add(cardId);
+                } else {
+                    failedIds.add(cardId);
                 }
-            } else {
-                deleteCardById(cardIds);
             }
+            sendDeleteFinished(deletedIds, failedIds);
         }
     }
 
     /**
-     * 根据cardId删除信用卡，最多尝试3次
+     * 根据cardId删除信用卡，最多尝试3次，返回是否删除成功
      */
-    private void deleteCardById(String cardId) {
+    private boolean deleteCardById(String cardId) {
         LogUtil.logDebug(DeleteCardService.class.getSimpleName(), "deleteCardById");
         BaseResponse result = null;
         // A null response or a nonzero code triggers another attempt. After three failures the
-        // local rows stay in place and no broadcast is sent.
+        // local rows stay in place and the id is only reported in the final broadcast.
         for (int i = 0; i < 3; i++) {
             result = BillSettingApi.updateBillCardState(user.getToken(), user.getUserId(), cardId, 0);
             if (result != null && result.getCode() == 0) {
                 deleteUserBank(cardId);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 全部处理完后发送广播，告知删除成功和失败的cardId
+     */
+    private void sendDeleteFinished(ArrayList<String> deletedIds, ArrayList<String> failedIds) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DELETE_FINISHED);
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        intent.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
